The methods that fail on purpose each carry their own copy of the same block that throws a checked "Failed" exception and wraps it, and the empty-loop methods each spell out the same ten-pass loop in slightly different styles. A change to either behaviour has to be repeated in five places, and the differences in style suggest differences that do not exist. Each behaviour should be written once. Every method must keep its name, signature, exception types, messages and loop count; one extra frame at the top of the failure stack traces is acceptable. Comments must stay true.

Five methods, throwFirstFailure, throwNestedFailure, wrapNestedError, rethrowNested and raiseNested, have the same body. Each opens a try block, throws a new Exception with the text "Failed", catches it at once and throws a new RuntimeException around it. Nothing in the bodies depends on the method, so the five names are five doors to one behaviour. If the text or the wrapping ever has to change, someone must find all five copies and keep them aligned by hand.

The looping methods have the same problem with an extra twist. loopOnce, spinCycles, repeatCycles, pauseSteps and idleSteps all count from 0 while the counter is below 10 and do nothing inside. They differ only in the counter's name, in pre- or post-increment, in brace placement and in the wording of the comment. idleSteps even needs a comment to explain that its pre-increment behaves like the forms nearby. That comment exists only because the same loop is written several ways; with one loop there is nothing to explain.

For the failures I want one private static method, wrappedFailure, that builds the exception pair and returns it, while each of the five methods says throw wrappedFailure(). Returning rather than throwing inside the helper keeps the throw keyword in the body of every method. A reader, and the compiler, can then see that the method never completes normally without opening the helper. It also means that a later method with a return type could use the helper without a dummy return after the call.

The try and catch do not need to survive inside the helper. The only statement in the try block is the throw, and the catch takes exactly that exception, so the construct amounts to making an Exception and handing it to the RuntimeException constructor. A Java exception records its stack trace when it is constructed, not when it is thrown, so skipping the throw and catch of the inner one loses no information. Writing the nested construction directly states the result in one line.

The code itself suggests a cheaper route: let four of the methods call throwFirstFailure. I do not want that. These methods are package-private and not final, so a subclass in the same package could override throwFirstFailure and would then silently change the other four. A private static helper cannot be overridden, which keeps the five methods as independent of each other as they are today. It also avoids making one arbitrary name look more important than its siblings.

The same argument decides the loops. One private static runEmptyLoop holds the ten passes and the five methods call it. I considered emptying the five methods altogether, since a loop with no body has no visible effect. But running a loop is what these methods are there for, and the file's opening comment lists it among the things the class does. Dropping it would be a change of purpose rather than a removal of duplication, so the loop stays and is simply written once.

I also do not want a parameter for the number of passes or for the failure text. All five loops use 10 and all five failures use "Failed", so a parameter would only push the repeated literal back out to every call site. If one method ever needs its own value, a parameter can be introduced then, with a real need to shape it.

Taking raiseNested() as an example, the present lines throw a RuntimeException whose cause is a java.lang.Exception with the message "Failed". Because the RuntimeException is built from the cause alone, its own message is the cause's string form, "java.lang.Exception: Failed". Under the new lines the same constructor receives the same kind of cause, so getMessage() on the outer exception still gives "java.lang.Exception: Failed" and getCause().getMessage() still gives "Failed". Each call still builds a fresh pair, so no exception object is shared between callers.

One thing does differ. Today the first stack frame of both exceptions is raiseNested itself, since both are constructed there. Afterwards the first frame is wrappedFailure and raiseNested comes second. The failing method is still in the trace, directly below the helper. Code that reads only the first frame would see the difference; that would be an unusual thing to do, and any code in the package that inspects these traces still has to be checked for it. I accept this because the alternative is to keep constructing the exceptions in every method, which is the duplication itself.

For a loop example, idleSteps() now starts step at 0, runs its empty body for 0 through 9 and stops when step reaches 10. Through runEmptyLoop the counter is called i and uses i++, and it likewise runs for 0 through 9 and stops at 10. The value of the increment expression is never used in either form, so pre- and post-increment are interchangeable here. repeatCycles, with its brace on a separate line and its odd indentation, also makes ten passes, so it can take the same call.

Two comments would become false and have to move with the code. The comment on throwFirstFailure talks about a try block that always throws and a catch that replaces the exception; neither will be there, so it should speak of the exception that wrappedFailure builds while keeping the promise that the method never returns normally. The opening comment says that each method stands alone, which stops being true once methods share helpers. Its other point, that there are no fields and no call order to respect, still holds, because both helpers are static and keep no state.

I leave the date and greeting methods as they are. The ones next to these places have a body of a single statement, and replacing one statement with a call to a helper that contains that statement saves nothing and adds a hop for the reader. The failure blocks and the loops are different, because there several lines collapse into one.

A test worth having would call each of the five failing methods and check that a RuntimeException arrives, that its message is "java.lang.Exception: Failed", that the cause's class is exactly Exception and that the cause's message is "Failed". It could also call one method twice and check that the two exceptions are different objects. For the looping methods a test can only confirm that each call returns without throwing, since the passes leave nothing to observe. Such a test should not pin the first stack frame, as that is the one detail that moves.

@@ -1,7 +1,8 @@
 /*
  * Raises checked exceptions wrapped in RuntimeException, returns new Date objects for the present
- * moment, prints a greeting, compares clock readings and runs empty loops. No fields exist, so
- * each method stands alone and no call order is needed.
+ * moment, prints a greeting, compares clock readings and runs empty loops. The wrapped failure and
+ * the empty loop are each written once, in a private static helper. No fields exist, so no call
+ * order is needed.
  */
 package com.cybelia.jdzx.timing7;
 
@@ -12,23 +13,24 @@
  */
 public class ExceptionRaiser {
     /**
-     * Never returns normally: the try block always throws, and the catch replaces the checked
-     * Exception with an unchecked RuntimeException that keeps it as the cause.
+     * Never returns normally: always throws the unchecked RuntimeException built by
+     * wrappedFailure, which keeps a checked Exception as the cause.
      */
     void throwFirstFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure shared by the throwing methods: an unchecked RuntimeException whose cause
+     * is a checked Exception with the message "Failed". Each call makes a new pair. The caller
+     * does the throwing, so its own body shows that it never returns normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -43,11 +45,7 @@
     }
 
     void wrapNestedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date dateReading() {
@@ -63,11 +61,7 @@
     }
 
     void rethrowNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date dateCapture() {
@@ -75,11 +69,7 @@
     }
 
     void raiseNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayWelcome(String[] args) {
@@ -110,35 +100,32 @@
     }
 
     void loopOnce() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        runEmptyLoop();
     }
 
     void spinCycles() {
-        for (int j = 0; j < 10; ++j) {
+        runEmptyLoop();
+    }
+
+    void repeatCycles() {
+        runEmptyLoop();
+    }
+
+    void pauseSteps() {
+        runEmptyLoop();
+    }
+
+    void idleSteps() {
+        runEmptyLoop();
+    }
+
+    /**
+     * Runs the empty loop shared by the looping methods: ten passes, counting from 0 to 9, with
+     * nothing done on any of them.
+     */
+    private static void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) {
             // do nothing at all
         }
     }
-
-    void repeatCycles() {
-      for (int i = 0; i < 10; i++) 
-      {
-      		// do nothing at all
-      }
-    }
-
-    void pauseSteps() {
-        for (int k = 0; k < 10; k++) {
-            // do nothing at all
-        }
-    }
-
-    void idleSteps() {
-        // The loop counts from 0 to 9 with a pre-increment, which behaves like the post-increment
-        // forms nearby because the value is unused.
-        for (int step = 0; step < 10; ++step) {
-            // does nothing
-        }
-    }
 }
